The brand picker always shows every brand for the pack type, in both the alphabetical list and the hot-brand grid. The server data already says which brands the user has chosen, but somebody who wants one of those again has to hunt through everything. Please let the user narrow the screen to the brands they have already chosen, covering the list and the grid together, and show how many there are. When nothing has been chosen yet, the option should not appear. The setting should survive a refresh and a screen rotation, and start off.

What I see in showBrands is a single path from server list to screen. It builds the rows, sorts them with pinyinComparator, wraps them in a new BrandSortAdapter, then walks the same brandTypes again to collect the hot ones into hotBrands for the grid. Nothing in that path filters on whether the user has already chosen a brand, so both views always show everything they are given. The only condition on the grid is isHot, and the list has none at all.

The information needed is already there. BrandType carries isChoosed next to isHot, and the row model has an isMine flag that buildSortModels probably fills from it; that is worth a quick check, because the list side will rest on it. So no new request and no new server field is needed. This is purely a matter of letting the user choose which part of the loaded data is displayed, and it belongs in the activity that feeds both views.

The control is a check box above the hot-brand grid. I want it there, not between the grid and the alphabetical rows, because it governs both, and a switch placed under the grid would look as if it only concerned the list. It also sits at the top of the scrolling content, which matters because setting a new adapter sends the list back to its start. The user is already at that spot when tapping the box, so nothing jumps away.

The obvious way to place it is a second addHeaderView call, and I decide against that. Every extra header shifts list positions by one, and the side bar and the scroll-to-top listener probably work with those positions, possibly assuming exactly one header. Instead headerView itself becomes a vertical LinearLayout with the box first and the inflated head_choicebrand_new layout second. It is still a single view, a lookup by id inside it still reaches the inflated children, and whatever takes headerView as the list header needs no change.

I keep inflating that layout with a null parent, as the present line does. A vertical LinearLayout then gives it its default parameters, full width and wrapped height, which are also what a ListView gives a header without parameters of its own. The hot-brand part should therefore measure as it does today, and a box set to GONE takes no room above it.

For the data I split loading from displaying. showBrands keeps the part that depends on a new server answer: it remembers the raw list, builds the rows and sorts them. A second method, applyMineFilter, decides what to show and sets both adapters. The check box calls only the second one. The alternative is to call showBrands again with the stored list on every tap, but that repeats the row building and the sort for data that has not changed. Picking chosen rows out of an already sorted list keeps their order, so no second sort is needed either.

The filter must not shrink sortModels itself. If it did, switching the box off would have nothing to restore until the next refresh. So sortModels always holds every brand, and the chosen rows go into a fresh list. With the box off, the adapter receives sortModels itself, exactly as it does now, which leaves the default behaviour alone.

On the grid side hotBrands has to remain the same list instance, because the click handler indexes it by the tapped position. I keep the clear and refill and add one more condition inside the loop. The new BrandGridAdapter is set in the same call on the main thread, so the grid and the list it wraps cannot drift apart between a filter switch and a tap. The comment on that field says it is refilled on each load, which becomes too narrow, so it has to mention the switch as well, and the one on sortAdapter likewise.

Take a concrete answer with three brands: "Abc" with isHot true and isChoosed true, "Xyz" with isHot true and isChoosed null, and "9x" with isHot false and isChoosed false. The present lines put three rows in the list and two icons in the grid, whatever the user wants. With the new lines and the box off, the result is the same three rows and two icons, plus a box reading 只看已选品牌（1）. With the box on, the list holds only "Abc" and the grid holds only "Abc".

The null in that example is deliberate. A missing isChoosed should count as not chosen, so I compare with Boolean.TRUE.equals instead of unboxing, both for isChoosed on the grid side and for isMine on the row side. It works whether isMine is a primitive or a boxed value. Null entries and a null isHot are still skipped before the new condition is reached.

The case with no chosen brands needs a decision. Take only "Xyz" and "9x" from above: a filter would leave an empty list, and a box offering that is useless. So the box is GONE when the count is zero, and the filter is not applied either, even if mineOnly is still true from before. Without that second half, a refresh that returns no chosen brands would hide the box and leave an empty screen with no way back. I leave mineOnly itself alone, so the filter resumes if a later refresh brings chosen brands again.

A pull to refresh keeps the setting without extra work, since it lives in a field and applyMineFilter reads it each time. Rotation recreates the activity, and a check box built in code has no id, so the framework does not save its state. I therefore write mineOnly in onSaveInstanceState and read it back in onCreate, before the header is built. The box then gets its initial state before its listener is attached, so restoring does not trigger a filter pass while sortModels is still null. The box also starts hidden, so it cannot be tapped before the first load fills the rows.

For callers nothing moves. The intent extras the screen reads keep their names and defaults, and the setting is private to the screen. BackClickListener takes this activity in its constructor and ScrollToTopListener holds a reference to it, and neither the type nor the package-visible fields next to these lines change. I also leave statistics alone: a new event name would be a matter for whoever owns that data, not a side effect of a display option.

A test should pin down the three-brand example in both positions of the box, including the count in the label and the return to three rows and two icons after switching off. It should also tap the single remaining icon while filtered and check that the brand returned is "Abc". Then come an answer with no chosen brands while the setting is on, where everything must show and the box must be gone, and a recreation of the activity with the box ticked, where the next load must come up filtered.

@@ -3,7 +3,8 @@
  * alphabetical list indexed by a side bar, and a grid of hot brands in the list header. onCreate
  * reads the pack type and close flag from the intent, registers on EventBus and starts a refresh.
  * The refresh callback builds pinyin-sorted SortModel rows for BrandSortAdapter and filters the
- * hot brands into BrandGridAdapter. Tapping a hot brand posts BrandChangedEvent, returns result
+ * hot brands into BrandGridAdapter. A check box above the grid narrows both views to the brands
+ * the user has already chosen. Tapping a hot brand posts BrandChangedEvent, returns result
  * code 131 with the brand's name and id, and finishes. When closeAfterChoice is set, it first
  * opens AddCosmeticsActivity. The screen also finishes on a ChoiceBrandFinishEvent or when a child
  * activity returns RESULT_CANCELED.
@@ -19,7 +20,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -68,13 +72,19 @@
     private SideBar sideBar;
     ListView listView;
     /**
-     * Replaced by a new adapter on every successful load in showBrands.
+     * Replaced by a new adapter in applyMineFilter, on every successful load and whenever
+     * mineOnlyBox is switched.
      */
     BrandSortAdapter sortAdapter;
     /**
-     * Rebuilt from the server list and re-sorted by pinyin on each load.
+     * Rebuilt from the server list and re-sorted by pinyin on each load. It always holds every
+     * brand; applyMineFilter only picks from it.
      */
     private List<SortModel> sortModels;
+    /**
+     * The server list of the last successful load, from which the hot brands are filtered.
+     */
+    private List<BrandType> loadedBrands;
 
     /**
      * Converts brand names to pinyin, from which buildSortModels takes the section letter.
@@ -98,9 +108,25 @@
      * AddCosmeticsActivity before this screen finishes.
      */
     private boolean closeAfterChoice = false;
-    /**
-     * Cleared and refilled on each load. The grid adapter holds this same list instance, and its
-     * click handler indexes it by tapped position, so both must stay in step.
+
+    /**
+     * Key under which mineOnly is kept in the saved instance state.
+     */
+    private static final String STATE_MINE_ONLY = "mineOnly";
+    /**
+     * When true, the list and the hot-brand grid show only brands the user has already chosen. It
+     * has no effect while the loaded list contains no such brand.
+     */
+    private boolean mineOnly = false;
+    /**
+     * Switches mineOnly. It sits above the hot-brand grid and is hidden while the user has no
+     * chosen brand.
+     */
+    private CheckBox mineOnlyBox;
+    /**
+     * Cleared and refilled on each load and each switch of mineOnlyBox. The grid adapter holds
+     * this same list instance, and its click handler indexes it by tapped position, so both must
+     * stay in step.
      */
     ArrayList<BrandType> hotBrands = new ArrayList<>();
 
@@ -119,6 +145,10 @@
         Intent intent = getIntent();
         packType = intent.getStringExtra("cosmeticsPackType");
         closeAfterChoice = intent.getBooleanExtra("isChoiceBrandClose", false);
+        // Restored before the header is built, because the check box takes its first state from it.
+        if (savedInstanceState != null) {
+            mineOnly = savedInstanceState.getBoolean(STATE_MINE_ONLY, false);
+        }
 
         titleView = (TextView) findViewById(R.id.common_title);
         cancelButton = (ImageView) findViewById(R.id.back_img_cancel);
@@ -129,7 +159,7 @@
         titleView.setText("选择" + packType + "品牌");
         // Must be inflated before initViews, which finds the hot-brand grid inside it and adds it
         // as the list header.
-        headerView = LayoutInflater.from(context).inflate(R.layout.head_choicebrand_new, null);
+        headerView = buildHeaderView();
 
         // Needed for onEventMainThread to receive ChoiceBrandFinishEvent. It is undone in
         // onDestroy.
@@ -172,30 +202,83 @@
         return false;
     }
 
+    /**
+     * Puts the check box and the hot-brand layout into one view, so the list keeps a single header
+     * and its row positions do not shift.
+     */
+    private View buildHeaderView() {
+        mineOnlyBox = new CheckBox(this);
+        // Hidden until a load shows that the user has chosen brands.
+        mineOnlyBox.setVisibility(View.GONE);
+        // The state is set before the listener, so restoring it does not filter unloaded rows.
+        mineOnlyBox.setChecked(mineOnly);
+        mineOnlyBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                mineOnly = isChecked;
+                applyMineFilter();
+            }
+        });
+
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.addView(mineOnlyBox);
+        header.addView(LayoutInflater.from(context).inflate(R.layout.head_choicebrand_new, null));
+        return header;
+    }
+
     private void showBrands(List<BrandType> brandTypes) {
-        // Rows are built, sorted with the pinyin comparator, and wrapped in a new adapter each
-        // time instead of updating the old one.
+        // Rows are built and sorted with the pinyin comparator once per load. Switching the
+        // filter reuses them.
+        loadedBrands = brandTypes;
         sortModels = buildSortModels(brandTypes);
         Collections.sort(sortModels, pinyinComparator);
-        sortAdapter = new BrandSortAdapter(this, sortModels, 0);
+        applyMineFilter();
+    }
+
+    /**
+     * Shows the loaded brands in the list and the grid, narrowed to the chosen ones when mineOnly
+     * is set. Both views get a new adapter each time instead of updating the old one.
+     */
+    private void applyMineFilter() {
+        // Picking from the sorted rows keeps their order.
+        List<SortModel> chosenModels = new ArrayList<SortModel>();
+        for (SortModel sortModel : sortModels) {
+            if (Boolean.TRUE.equals(sortModel.isMine)) {
+                chosenModels.add(sortModel);
+            }
+        }
+
+        // Without chosen brands the box is hidden and everything is shown, so the user is never
+        // left with an empty screen and no way to switch the filter off.
+        boolean hasChosen = !chosenModels.isEmpty();
+        mineOnlyBox.setText("只看已选品牌（" + chosenModels.size() + "）");
+        mineOnlyBox.setVisibility(hasChosen ? View.VISIBLE : View.GONE);
+        boolean filtering = mineOnly && hasChosen;
+
+        sortAdapter = new BrandSortAdapter(this, filtering ? chosenModels : sortModels, 0);
         // The list adapter gets the same pack type and close flag that the hot-brand grid uses.
         sortAdapter.setSampleInfo(packType, closeAfterChoice);
         listView.setAdapter(sortAdapter);
 
-            // Hot brands are filtered from the same server list. Null entries and entries with a
-            // null isHot are skipped, so only isHot true is kept.
-            hotBrands.clear();
-            for (BrandType brandType : brandTypes) {
-                if (brandType == null || brandType.isHot == null) {
-                    continue;
-                }
-                if (brandType.isHot) {
-                    hotBrands.add(brandType);
-                }
-            }
-            // The new grid adapter wraps hotBrands itself, not a copy.
-            BrandGridAdapter adapter = new BrandGridAdapter(hotBrands);
-            hotBrandGrid.setAdapter(adapter);
+        // Hot brands are filtered from the same server list. Null entries and entries with a
+        // null isHot are skipped, so only isHot true is kept.
+        hotBrands.clear();
+        for (BrandType brandType : loadedBrands) {
+            if (brandType == null || brandType.isHot == null) {
+                continue;
+            }
+            // A null isChoosed counts as not chosen.
+            if (filtering && !Boolean.TRUE.equals(brandType.isChoosed)) {
+                continue;
+            }
+            if (brandType.isHot) {
+                hotBrands.add(brandType);
+            }
+        }
+        // The new grid adapter wraps hotBrands itself, not a copy.
+        BrandGridAdapter adapter = new BrandGridAdapter(hotBrands);
+        hotBrandGrid.setAdapter(adapter);
     }
 
     private void loadBrands() {
@@ -286,6 +369,13 @@
             sortModels.add(sortModel);
         }
         return sortModels;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The check box has no id, so its state is not saved by the framework.
+        outState.putBoolean(STATE_MINE_ONLY, mineOnly);
     }
 
     @Override
